When a validate-account result arrives in a state other than the first three of its enum, the observer does nothing at all. No listener call happens and no error is sent. The SSO dialog then waits for an outcome that never comes, and the caller gets neither success nor failure. Such a state can appear whenever the state enum gains a constant. Any state the observer cannot route should instead end the flow with a server error, the same way an unrecognised failure code does. The three known states must keep their current behaviour.

The observer turns every AuthResult into one action on the fragment. Failures always end somewhere. U-002 and U-501 map to their own OpenAPI errors, and every other code, including null, falls through to SERVER_ERROR. Auth-token results become SsoInSuccessData handed to the callback. The validate-account branch is the odd one out. It reads the state's ordinal and handles 0, 1 and 2. For any higher ordinal it takes the `ordinal != 1` arm, fails the inner `ordinal == 2` test, and leaves the method without doing anything. The comment above the chain says so openly: "any later constant does nothing".

That silence is the bug. The fragment registers this observer on the view model's state LiveData, so this is probably the only place a validate-account outcome is acted on. If a state is added to the enum and the view model emits it, the web-view listener is never told, sendError is never called, and the dialog is stuck. The Failure branch already shows the intended policy for input it does not recognise: report SERVER_ERROR rather than drop it. The validate-account branch should follow the same rule.

The nested chain is also hard to read. The retry case sits in the trailing else of `ordinal != 1`, and the open-web-view case is nested one level deeper. That nesting is exactly why there is no obvious spot for a fallback. I will flatten it into a plain ladder: `ordinal == 0`, then `ordinal == 1`, then `ordinal == 2`, then a final else that calls `this$0.sendError(OpenApiErrorCode.SERVER_ERROR)`. Each known case keeps its own listener local, its null check and its listener call unchanged: onPageLoaded(result) for 0, onRetry() for 1, onOpenWebView(result) for 2. Only the arrangement changes for those three.

I considered going further and dropping ordinals in favour of comparing the enum constants themselves. That would remove the reorder hazard the comment warns about. But this branch only has `state.ordinal()` to go on, and nothing around it names the enum's type or constants. Guessing them would be worse than the present fragility. Routing stays on ordinals, and the comment's warning about reordering stays. What changes is that an ordinal with no route is reported instead of ignored.

I also considered treating a null viewListener as an error. Today, when the listener is missing in states 0 to 2, those outcomes are dropped as well. But the listener is probably attached at some point in the fragment's view lifecycle, and the observer is bound to the fragment itself. A missing listener may therefore be a legitimate transient moment rather than a broken flow, and turning it into an error could cut off flows that work today. I leave that case exactly as it is. Only the unknown-state fallthrough becomes an error.

Two examples. With a ValidateAccountResult whose state ordinal is 1 and a listener attached, the present code goes into the else of `ordinal != 1` and calls onRetry(). The new ladder hits `ordinal == 1` and calls onRetry() too, so nothing observable changes. With a state whose ordinal is 3, the present code enters `ordinal != 1`, fails `ordinal == 2`, and returns having done nothing. The new code skips the three known arms and calls sendError(SERVER_ERROR), which probably reports the failure through the callback and closes the dialog.

The only negative case for ordinal() cannot happen, since ordinals start at 0. So the final else only ever sees values from 3 upward. The error code is SERVER_ERROR because the client received a state it cannot interpret. That matches the catch-all for failure codes and needs no new OpenApiErrorCode member.

Two comments become false. The class header says validate-account results are routed to the web-view listener, and it should now add that an unroutable state becomes a SERVER_ERROR through sendError. The comment above the ordinal says any later constant does nothing; it should now say such a state is reported as a server error. Its note that reordering the enum changes routing stays true and stays in. The header's remark that null and other AuthResult subtypes are ignored is unaffected.

A test should pin three things. Ordinals 0, 1 and 2 reach onPageLoaded with the result, onRetry, and onOpenWebView with the result, respectively. A state beyond those reaches sendError with SERVER_ERROR and calls no listener method. An unknown state with a null viewListener still produces the error, because the fallback does not depend on the listener. The existing Failure and AuthTokenResult cases need no new assertions, since neither branch changes.

@@ -1,8 +1,9 @@
 /*
  * Turns each AuthResult from the view model into an action on the fragment. A failure becomes an
  * error through sendError. A validate-account result is routed by its state to the web-view
- * listener. An auth-token result becomes SsoInSuccessData passed to the callback. Null and any
- * other AuthResult subtype are ignored.
+ * listener; a state with no route becomes a SERVER_ERROR through sendError. An auth-token result
+ * becomes SsoInSuccessData passed to the callback. Null and any other AuthResult subtype are
+ * ignored.
  */
 package fund.sso.ssoin.presentation;
 
@@ -44,26 +45,28 @@
         } else if (it instanceof AuthResult.ValidateAccountResult) {
             SsoInPrepare result = ((AuthResult.ValidateAccountResult) it).result;
             // Branches on the state's position in its enum: 0 reports a loaded page, 1 asks for a
-            // retry, 2 opens the web view, and any later constant does nothing. Reordering that
-            // enum changes this routing.
+            // retry, 2 opens the web view, and any later constant is reported as a server error.
+            // Reordering that enum changes this routing.
             int ordinal = ((AuthResult.ValidateAccountResult) it).state.ordinal();
             if (ordinal == 0) {
                 SsoInWebViewListener ssoInWebViewListener = this$0.viewListener;
                 if (ssoInWebViewListener != null) {
                     ssoInWebViewListener.onPageLoaded(result);
                 }
-            } else if (ordinal != 1) {
-                if (ordinal == 2) {
-                    SsoInWebViewListener ssoInWebViewListener2 = this$0.viewListener;
-                    if (ssoInWebViewListener2 != null) {
-                        ssoInWebViewListener2.onOpenWebView(result);
-                    }
-                }
-            } else {
+            } else if (ordinal == 1) {
                 SsoInWebViewListener ssoInWebViewListener3 = this$0.viewListener;
                 if (ssoInWebViewListener3 != null) {
                     ssoInWebViewListener3.onRetry();
                 }
+            } else if (ordinal == 2) {
+                SsoInWebViewListener ssoInWebViewListener2 = this$0.viewListener;
+                if (ssoInWebViewListener2 != null) {
+                    ssoInWebViewListener2.onOpenWebView(result);
+                }
+            } else {
+                // A state with no route here would otherwise leave the dialog waiting for an
+                // outcome that never comes, so end the flow the way unknown failure codes do.
+                this$0.sendError(OpenApiErrorCode.SERVER_ERROR);
             }
         } else if (it instanceof AuthResult.AuthTokenResult) {
             // Username, user reference and session id are passed to the SsoInSuccessData
